Every label item (thumbnail, document, text) has an up/down position, but it can only be changed one flag at a time. While the item is enabled, the setters refuse to clear the last remaining position. So moving an item from "up only" to "down only" gives "both" unless the caller happens to set down before clearing up. The 1/2/3 position code sent to the printer is also rebuilt by hand in three places inside the CGI string builder. Callers need a way to read and set an item's whole position in one step, with no dependence on call order. The generated CGI string must stay byte for byte the same.

Each of the three positioned items keeps two booleans, for example bThumbNailUp and bThumbNailDown. Each boolean has its own setter, and each setter carries the same guard. If the item is enabled and both flags would end up false, the setter forces its own flag back to true. That guard keeps an enabled item from having no position. Its side effect is that the result depends on call order.

Take the thumbnail as enabled, with up true and down false, and a caller who wants it printed below. If the caller calls setBoolThumbNailUp(false) first, up is set to false. Down is still false, so the guard sets up back to true. The following setBoolThumbNailDown(true) then leaves both flags on. makePrintString adds 1 for up and 2 for down, so it sends PLThumbPos=3 instead of the intended 2. Only the reverse order works: setBoolThumbNailDown(true), then setBoolThumbNailUp(false), which yields 2. The document and text setters have the same guard, so they share the trap.

The label panel fills its check boxes from getBoolThumbNailUp, getBoolDocumentDown, getBoolTextDown and the rest. It probably writes user changes back through the single-flag setters in whatever order its events arrive. That is exactly the situation in which the order matters.

The second weakness sits in makePrintString. The numeric position code is computed inline three times, once per section. Each copy follows the same pattern: increment iSend for up, add 2 for down, append the result. One shared local iSend carries the value, and it has to be reset between sections. A comment already warns that without the reset, the thumbnail code would leak into the document position. So the encoding lives only inside the string builder, and nothing outside the class can read an item's position as the single value the printer receives.

I plan to make the position code a first-class property of each item. I will name the two bits next to iNotSelectedDocID, as iPosUp = 1 and iPosDown = 2, using the same package-level final int style as that field. Each item then gets a getter that builds the code from its two flags, and a setter that takes a code and writes both flags at once. The setters are setThumbNailPos, setDocumentPos and setTextPos, and the getters are getThumbNailPos, getDocumentPos and getTextPos. Because both booleans are assigned before any check runs, the intermediate "neither" state that trips the single setters never arises.

After the assignment, the setter applies the same rule the enable setters use. If the item is enabled and neither bit was given, up is chosen. With the thumbnail enabled, setThumbNailPos(0) therefore gives up true and down false, and getThumbNailPos returns 1. This matches what setBoolThumbNail(true) does when no position is chosen. With the item disabled, a code of 0 is stored as given, just as the single setters store any combination while the item is off. When the item is enabled later, setBoolThumbNail's existing fallback picks up.

The setter reads only the iPosUp and iPosDown bits of its argument. I prefer that to rejecting out-of-range values: the class throws nothing anywhere else, and a bit test maps each bit straight to its flag. A consequence worth stating in the comment is that 4 behaves like 0, and -1 behaves like 3, because every bit of -1 is set. I considered clamping or throwing on values outside 0 to 3. That would bring a new failure mode into a class whose setters never fail, so I keep to the bit reading.

I also considered loosening the single-flag setters so they could clear the last position. That would break the invariant the class maintains on purpose, and it would change what existing callers get today. An enum for the position was the other option. It would be heavier than the rest of the file, which works purely in ints and booleans, and it would still need translating to the integer the CGI expects. A private helper used only inside makePrintString would remove the duplication, but callers would still lack the one-step setter, so it solves only half the problem.

With the getters in place, makePrintString no longer needs iSend at all. The thumbnail section appends String.valueOf(getThumbNailPos()). The document and text sections do the same with getDocumentPos() and getTextPos(). The declaration of iSend goes, along with its three resets and the comment about the reset between thumbnail and document, since there is no longer a shared counter that could leak. The conditions around each append stay as they are: iCgi == 5, the iCgi == 2 check for the thumbnail, getBoolDocument() || bLOP || iCgi == 5 for the document, and getBoolText() || bLOP || iCgi == 5 for the text. So the same keys appear in the same cases.

The output must not change, because the receiving CGI reads these keys. The old inline code adds 1 when the up getter is true and 2 when the down getter is true. The new getters add iPosUp (1) and iPosDown (2) from the same fields, so every combination produces the same digit. Take a document that is disabled, with both flags false, called with iCgi 5. Today it sends PLDocPos=0, and afterwards getDocumentPos returns 0, so it still sends PLDocPos=0. Take text enabled with both flags true. Today the sum is 3, and the new getter also returns 3. The fixed maintenance prefix "PLThumbPrn=0&PLThumbPos=0" stays a literal, as it is now.

The new setters write only the existing booleans and introduce no new field. Any snapshot or restore logic that copies the up and down flags therefore covers positions set through the new path without changes. The getters read the fields directly rather than through getBoolThumbNailUp and its siblings. Those getters are plain field reads, so the values are identical.

For comments, the thumbnail, document and text method headers get the same banner style as their neighbours, with a line giving the code meaning. The text methods follow the column-zero separator style used around them. The reset comment in makePrintString disappears together with the reset it explained. The class-level description still holds, because makePrintString still reads only the current set through getters.

A test should check order independence directly. Starting from thumbnail enabled with up only, setThumbNailPos(2) must leave up false and down true, and makePrintString must then contain PLThumbPos=2. The same check should be repeated for the document and the text. The test should also cover the enabled fallback, where code 0 on an enabled item reads back as 1, and the disabled case, where 0 reads back as 0. For the bit masking, 4 should read as 0 or 1 depending on the enabled state, and 3 should set both flags. Finally, the test should compare makePrintString output against today's for all four flag combinations in each section under iCgi 1, 2 and 5, to show that no key or value moved.

@@ -15,6 +15,9 @@
 public class PrintLabelClass {
 	// パラメータ番号
 	final int iNotSelectedDocID = 100000000;//未選択値
+	// 上下位置コード(PLThumbPos/PLDocPos/PLTextPosに送る値、両方の場合は和)
+	final int iPosUp = 1;   // 上
+	final int iPosDown = 2; // 下
 	// 印刷パラメータ
 	private boolean bThumbNail;       // サムネイルを印刷するか
 	private boolean bThumbNailUp;     // サムネイルを上にするか
@@ -226,6 +229,35 @@
 	}
 
 	//==============================================================
+	// サムネイルの上下位置コード(上=1, 下=2, 両方=3)
+	//==============================================================
+	public void setThumbNailPos(int pos) {
+		// Both positions are written at once, so moving from up to down does not depend on the
+		// order of the single setters. Only the iPosUp and iPosDown bits are read (4 acts as 0,
+		// -1 as 3). While the thumbnail is enabled a code with neither bit falls back to up, as
+		// setBoolThumbNail does.
+		bThumbNailUp = ((pos & iPosUp) != 0);
+		bThumbNailDown = ((pos & iPosDown) != 0);
+		// サムネイルを印刷する場合は位置も設定する
+		if (bThumbNail == true) {
+			if ((bThumbNailUp == false) && (bThumbNailDown == false)) {
+				bThumbNailUp = true;
+			}
+		}
+	}
+
+	public int getThumbNailPos() {
+		int iPos = 0;
+		if (bThumbNailUp) {
+			iPos += iPosUp;
+		}
+		if (bThumbNailDown) {
+			iPos += iPosDown;
+		}
+		return iPos;
+	}
+
+	//==============================================================
 	// 文章を印刷するかの設定
 	//==============================================================
 	public void setBoolDocument(boolean value) {
@@ -277,6 +309,33 @@
 
 	public boolean getBoolDocumentDown() {
 		return bDocumentDown;
+	}
+
+	//==============================================================
+	// 文章の上下位置コード(上=1, 下=2, 両方=3)
+	//==============================================================
+	public void setDocumentPos(int pos) {
+		// Same rule as setThumbNailPos: both positions are written together, and with the
+		// document enabled a code with neither bit falls back to up.
+		bDocumentUp = ((pos & iPosUp) != 0);
+		bDocumentDown = ((pos & iPosDown) != 0);
+		// 文章を印刷する場合は位置も設定する
+		if (bDocument == true) {
+			if ((bDocumentDown == false) && (bDocumentUp == false)) {
+				bDocumentUp = true;
+			}
+		}
+	}
+
+	public int getDocumentPos() {
+		int iPos = 0;
+		if (bDocumentUp) {
+			iPos += iPosUp;
+		}
+		if (bDocumentDown) {
+			iPos += iPosDown;
+		}
+		return iPos;
 	}
 
 	//==============================================================
@@ -360,6 +419,33 @@
 
 	public boolean getBoolTextDown() {
 		return bTextDown;
+	}
+
+//==============================================================
+//文字列の上下位置コード(上=1, 下=2, 両方=3)
+//==============================================================
+	public void setTextPos(int pos) {
+		// Same rule as setThumbNailPos: both positions are written together, and with text
+		// enabled a code with neither bit falls back to up.
+		bTextUp = ((pos & iPosUp) != 0);
+		bTextDown = ((pos & iPosDown) != 0);
+		//文字列を印刷する場合は位置も設定する
+		if (bText == true) {
+			if ((bTextUp == false) && (bTextDown == false)) {
+				bTextUp = true;
+			}
+		}
+	}
+
+	public int getTextPos() {
+		int iPos = 0;
+		if (bTextUp) {
+			iPos += iPosUp;
+		}
+		if (bTextDown) {
+			iPos += iPosDown;
+		}
+		return iPos;
 	}
 
 //==============================================================
@@ -558,10 +644,7 @@
 		StringBuffer sb = new StringBuffer();
 		CgiComm cgi = new CgiComm();
 
-		int iSend;
-
 /*サムネイル部分*****************************************************/
-		iSend = 0;//XXHRPlin変数
 		// Mode 5 always sends the thumbnail as off at position 0, whatever the stored settings
 		// are.
 		if (iCgi == 5) {//メンテナンスから呼び出し時
@@ -571,19 +654,10 @@
 			// Mode 2 sends the position even when the thumbnail is disabled, so the receiver still
 			// gets the stored placement.
 			if (getBoolThumbNail() || iCgi == 2) {
-				// サムネイル上下位置を設定
-				if (getBoolThumbNailUp()) {
-					iSend++;
-				}
-				if (getBoolThumbNailDown()) {
-					iSend += 2;
-				}
-				sb.append("&PLThumbPos=" + String.valueOf(iSend));
-			}
-		}
-		// Reset before the document section; without it, the thumbnail code would be added to the
-		// document position.
-		iSend = 0;
+				// サムネイル上下位置を設定(上=1, 下=2, 両方=3)
+				sb.append("&PLThumbPos=" + String.valueOf(getThumbNailPos()));
+			}
+		}
 /*文章部分*****************************************************/
 		sb.append("&PLDocPrn=" + cgi.convStringToPer(cgi.convBool(getBoolDocument())));//文章印刷のcgi
 		Boolean bLOP;//ここはXXHRPlin変数 LOP is Layout Printing
@@ -603,20 +677,13 @@
 		// with the document off, iCgi 1 and a non-null layout, neither PLDocPos nor PLDocId is
 		// appended.
 		if ((getBoolDocument() || bLOP) || (iCgi == 5)) {//メンテナンスから呼び出し時もここに入る
-			// 文章上下位置を設定
-			if (getBoolDocumentUp()) {
-				iSend++;
-			}
-			if (getBoolDocumentDown()) {
-				iSend += 2;
-			}
-			sb.append("&PLDocPos=" + String.valueOf(iSend));
+			// 文章上下位置を設定(上=1, 下=2, 両方=3)
+			sb.append("&PLDocPos=" + String.valueOf(getDocumentPos()));
 			//文章ID設定
 			sb.append("&PLDocId=");
 			// Sent as a plain number, so an unselected document goes out as 100000000.
 			sb.append(String.valueOf(getDocumentID()));
 		}
-		iSend = 0;
 
 /*テキスト部分***************************************************/
 		sb.append("&PLTextPrn=" + cgi.convStringToPer(cgi.convBool(getBoolText())));//テキスト印刷のcgi
@@ -624,14 +691,8 @@
 		// bLOP false and iCgi not 5, the date, time, name, owner, tiling and string keys are not
 		// sent at all, even if their flags are on.
 		if (getBoolText() || bLOP || (iCgi == 5)) {//メンテナンスから呼び出し時もここに入る
-			// 文字列上下位置を設定
-			if (getBoolTextUp()) {
-				iSend++;
-			}
-			if (getBoolTextDown()) {
-				iSend += 2;
-			}
-			sb.append("&PLTextPos=" + String.valueOf(iSend));
+			// 文字列上下位置を設定(上=1, 下=2, 両方=3)
+			sb.append("&PLTextPos=" + String.valueOf(getTextPos()));
 			//年月日印刷設定
 			sb.append("&PLDate=" + cgi.convStringToPer(cgi.convBool(getBoolDate())));//印刷日印刷のcgi
 			// One Calendar instance feeds both the date and the time, so both values come from the
